When the memory card tests fail, most of their assertions give no detail. A failed pass-screen check only says the assertion failed. A missing foreground item throws a bare NoSuchElementException. A wrong state or result says nothing about the item's error code or what was on screen. Each check should say what it expected and show the screen texts or error code seen at that moment.

Both tests drive the phone through screens and check results with bare JUnit assertions. In the foreground test, `assertTrue(mPhone.texts().contains("Test passed"))` and the later check for "Error code: 702001101" only report that a boolean was false. If the card test lands on a different screen, nothing shows what that screen held. The item lookup ends in `findFirst().get()`. If no supported item has `MemoryCardForegroundTest` as its class name, the failure is a NoSuchElementException with no hint of which class was looked for. The state checks, `assertEquals(0, item.getItemState())` and the same check on `MmiPhone.item(TITLE)`, print only expected 0 and the actual state. The item's error code is the one value that explains a non-zero state, and it is not shown. In the background test, `mPhone.result("Background Test Result")` compares against RESULT_OK without saying which screen was up.

The remedy is to give every one of these checks a message that carries its context. That means the screen texts at the moment of the check, or the item's error code next to its state. The last assertion of the background test already does this with `texts.contains(...)` and `texts` as the message. I follow that pattern and capture `mPhone.texts().toString()` into a local string before each group of checks. I keep `mPhone.texts().contains(...)` itself as the condition rather than searching the joined string. A substring search on the list's string form would be a looser check, and no check may get weaker. For the lookup, `orElseThrow` with an AssertionError naming the wanted class turns the bare exception into a proper test failure with a message.

Some cases need care. The message strings are built before the assertion runs, so reading the texts and the error code must not disturb what is asserted. `texts()` and `getItemErrorCode()` look like plain reads, so this should hold. Adding a leading String to `assertEquals` with the error code keeps the same overload family, since the code is a primitive compared as long. In the background test I read the texts before calling `result(...)`. That call probably collects the finished activity's result, and the shown texts at that point are the background result screen this check is about. The item returned by `MmiPhone.item(TITLE)` is probably an MmiItem, so `getItemErrorCode()` is available on it as on the foreground item.

Nothing about what the tests accept changes. Every expected value, code and text stays as it is, and only the failure output improves. Take a mounted card that was wrongly treated as removed in the foreground test. Today the run stops at the first `assertTrue` with a bare AssertionError. With messages, the failure reads "no pass screen with the card mounted, shown: [...]" followed by the actual screen texts. Take a background item left with state 1. Today the output is "expected:<0> but was:<1>". With a message it also names the background item and its error code, for instance 702001101 when the card was not mounted.

@@ -28,18 +28,27 @@
     @Test
     public void foregroundPassesWithTheCardMounted() {
         mPhone.dial("121314").tap(TITLE);
-        assertTrue(mPhone.texts().contains("Test passed"));
+        String passScreen = mPhone.texts().toString();
+        assertTrue("no pass screen with the card mounted, shown: " + passScreen,
+                mPhone.texts().contains("Test passed"));
         mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(MmiSingleItemMenu.class, mPhone.top().getClass());
+        assertEquals("volume down on the pass screen returns to the single item menu",
+                MmiSingleItemMenu.class, mPhone.top().getClass());
         MmiItem item = MmiItemManager.getAllSupportedItems().stream()
                 .filter(i -> MemoryCardForegroundTest.class.getName().equals(i.getItemClassName()))
-                .findFirst().get();
-        assertEquals(0, item.getItemState());
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no supported item runs "
+                        + MemoryCardForegroundTest.class.getName()));
+        assertEquals("state of the on-screen item, error code " + item.getItemErrorCode(),
+                0, item.getItemState());
 
         System.setProperty("hnmmi.sdcard", Environment.MEDIA_REMOVED);
         mPhone.tap(TITLE);
-        assertEquals(702001101, item.getItemErrorCode());
-        assertTrue(mPhone.texts().contains("Error code: 702001101"));
+        String failScreen = mPhone.texts().toString();
+        assertEquals("error code of the on-screen item with the card removed, shown: " + failScreen,
+                702001101, item.getItemErrorCode());
+        assertTrue("no error code on screen with the card removed, shown: " + failScreen,
+                mPhone.texts().contains("Error code: 702001101"));
     }
 
     /**
@@ -50,9 +59,13 @@
     @Test
     public void backgroundRunsBesideTheAutoSimpleRun() {
         runAutoSimpleFailingItsItems();
-        assertEquals(Integer.valueOf(Activity.RESULT_OK), mPhone.result("Background Test Result"));
-        assertEquals(0, MmiPhone.item(TITLE).getItemState());
-        assertEquals(List.of("Test Result", "LCD Test", "Touch Screen Test", "Vibrator Test", "Speaker Test"),
+        String resultScreen = mPhone.texts().toString();
+        assertEquals("background result screen with the card mounted, shown: " + resultScreen,
+                Integer.valueOf(Activity.RESULT_OK), mPhone.result("Background Test Result"));
+        assertEquals("state of the background item, error code " + MmiPhone.item(TITLE).getItemErrorCode(),
+                0, MmiPhone.item(TITLE).getItemState());
+        assertEquals("run result lists only the four items failed by the power key",
+                List.of("Test Result", "LCD Test", "Touch Screen Test", "Vibrator Test", "Speaker Test"),
                 mPhone.texts());
         mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN).advance(1000L);
 
